The push tests always send the same channel, because the helper hard-codes it. Nothing checks a push whose channel extra is missing or different. The receiver is meant to act on the data payload alone, so such a push should still post the notification, open the featured products screen, and replace the earlier one.

The tests also never check that a failed push leaves an existing notification alone. A push with no data or broken JSON should not cancel or blank what is already shown.

These cases should be covered without duplicating the per-notification checks.

Today the push helper always builds an intent with the channel extra set to "news". It adds the data extra only when data is non-null, calls PushNotificationsReceiver.onReceive, and returns the shadow of the application's NotificationManager. A test can vary the payload, but it can never vary or omit the channel. The receiver's behaviour when the channel extra is absent, or names something other than "news", is therefore never exercised.

A receiver like this should take its title and text from the JSON in the data extra and treat the channel as incidental. If it ever starts to depend on the channel, for example by dropping pushes from an unexpected channel or by throwing when the extra is missing, the current suite would not notice. That is the gap I want to close.

The smallest option that keeps every existing call working is to keep the one-argument push(data) as it is and have it delegate to a new two-argument push(channel, data). Null for the channel means the extra is left out, mirroring how null data already means the data extra is left out. All existing callers still pass only data and still get "news", so pushPostsOneNotificationThatOpensFeaturedProducts and pushWithoutDataOrWithBadJsonPostsNothing build exactly the intents they build now.

I considered making the channel a varargs of extras, or building the intent in each test. Both move intent-construction details into the tests. The helper's whole job is to hide those. One nullable parameter matches the existing null-means-absent convention and is all the new cases need.

The javadoc of the helper currently says "The channel extra is always set". That stops being true, so it has to describe the default "news" and the null option instead. The file header also says the helper "hands a built intent straight to" the receiver. I will add a clause there saying the channel defaults to "news" unless a test names another one or none.

The second thing I notice is that the strongest per-notification checks sit inline in the first push test. Those are that the notification's channel id is registered with the NotificationManager, and that the saved intent in contentIntent names ActivityFeaturedProducts. A notification posted from a push with no channel or a different channel must meet the same bar. Copying those two long assertions into each new test would be noisy, so I will pull them into a private assertion helper and keep their explanatory comments.

The existing test then calls the helper at the same point where the inline assertions stood. This loosens nothing: the helper asserts exactly the same two conditions with the same calls, getNotificationChannel(notification.getChannelId()) being non-null and the component class name equalling ActivityFeaturedProducts.class.getName(). The comment at that spot is reworded to say the checks are shared.

For the channel cases, take push(null, "{\"n_title\":\"Quiet\",\"n_text\":\"No channel\"}"). Under the present helper this call cannot be written at all, since the only form sets "com.parse.Channel" to "news". Under the new lines the intent carries only the data extra. The test expects the manager to hold one notification titled "Quiet" that passes the shared checks. A follow-up push("offers", "{\"n_title\":\"Offer\",\"n_text\":\"Frames\"}") is expected to leave the count at 1 with title "Offer" and text "Frames". That mirrors the existing replacement check and pins down that the channel does not change the key a notification is posted under.

The other gap concerns failed pushes arriving after a good one. The existing negative test starts from an empty manager and only checks that the size stays 0. It would still pass if the receiver cancelled existing notifications, or posted a blank one that replaced the real one, whenever parsing failed on a non-empty manager. So I want a test that first posts "Sale" and then sends push(null), push("{not json") and push("offers", null). It expects the size to stay 1 and the title to still read "Sale". Under the present lines only the first two of those calls can be expressed. The new form adds the case of a different channel with no data.

I also want the missing-data and bad-JSON rule checked when the channel is absent or different. push(null, null) sends an intent with no extras at all, and push("offers", "{not json") pairs an unusual channel with unparseable data. Both should leave the freshly configured manager empty, so each returned shadow reports size 0. The existing pushWithoutDataOrWithBadJsonPostsNothing stays untouched, and this one sits beside it as a separate test so that a failure names the channel variant.

On edge cases, an empty-string channel is a real possibility from a push service. I leave it out, because null already covers the absent extra, and "offers" covers an unknown value. Each test relies on the state setUp leaves behind via TestSupport.freshConfig, and on Robolectric giving each test a fresh application. The new tests therefore start from an empty NotificationManager, just as pushWithoutDataOrWithBadJsonPostsNothing already assumes when it expects size 0 from its first push.

The assertion helper reads the manager through RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class), exactly as the inline code does. It needs no new imports, because Notification, NotificationManager, RuntimeEnvironment, assertNotNull and assertEquals are already imported. The publicLookupsEdgeCases and about-screen tests are unaffected. I place the assertion helper at the end of the class so it does not crowd the push helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the about screen, the push notification receiver and two public lookup helpers under
  * Robolectric, with a config from TestSupport.freshConfig before each test. The push helper hands
- * a built intent straight to PushNotificationsReceiver.onReceive. It then returns the shadow of
+ * a built intent straight to PushNotificationsReceiver.onReceive, on the "news" channel unless a
+ * test names another channel or none. It then returns the shadow of
  * the system NotificationManager, so tests read what the receiver posted. The lookups are called
  * directly with edge-case arguments.
  */
@@ -44,14 +45,22 @@
     }
 
     /**
-     * The channel extra is always set, but the data extra only when data is non-null, so
-     * push(null) exercises the missing-data path. The returned shadow wraps the application's one
-     * NotificationManager, so a test can call push twice and see the combined effect on the same
-     * manager.
+     * The data extra is set only when data is non-null, so push(null) exercises the missing-data
+     * path. The one-argument form sends on the "news" channel; the two-argument form takes another
+     * channel, or null to leave the channel extra out. The returned shadow wraps the application's
+     * one NotificationManager, so a test can call push twice and see the combined effect on the
+     * same manager.
      */
     private static ShadowNotificationManager push(String data) {
+        return push("news", data);
+    }
+
+    private static ShadowNotificationManager push(String channel, String data) {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent().putExtra("com.parse.Channel", "news");
+        Intent intent = new Intent();
+        if (channel != null) {
+            intent.putExtra("com.parse.Channel", channel);
+        }
         if (data != null) {
             intent.putExtra("com.parse.Data", data);
         }
@@ -82,13 +91,9 @@
         // Auto-cancel is checked as one bit of the flags mask, so other flags may also be set
         // without failing.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // The channel named by the notification must already exist in the manager; on Android O
-        // and later a notification on an unregistered channel is not shown.
-        assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
-        // The saved intent inside the content PendingIntent names the target activity, so tapping
-        // the notification opens the featured products screen.
-        assertEquals(ActivityFeaturedProducts.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The channel must be registered and tapping must open the featured products screen; the
+        // same checks are applied to every notification a push is expected to post.
+        assertShownAndOpensFeaturedProducts(notification);
 
         push("{\"n_title\":\"New\",\"n_text\":\"Mugs\"}");
         // The count stays at 1 and the title changes to the new one, so both pushes post under the
@@ -103,6 +108,41 @@
         // both must post nothing.
         assertEquals(0, push(null).size());
         assertEquals(0, push("{not json").size());
+    }
+
+    @Test
+    public void pushWithoutChannelOrOnAnotherChannelStillPosts() {
+        // The receiver acts on the data payload, so a missing channel extra still posts.
+        ShadowNotificationManager manager = push(null, "{\"n_title\":\"Quiet\",\"n_text\":\"No channel\"}");
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(0);
+        assertEquals("Quiet", shadowOf(notification).getContentTitle().toString());
+        assertShownAndOpensFeaturedProducts(notification);
+
+        push("offers", "{\"n_title\":\"Offer\",\"n_text\":\"Frames\"}");
+        // Another channel still posts under the same key, so it replaces the earlier notification.
+        assertEquals(1, manager.size());
+        notification = manager.getNotification(0);
+        assertEquals("Offer", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Frames", shadowOf(notification).getContentText().toString());
+        assertShownAndOpensFeaturedProducts(notification);
+    }
+
+    @Test
+    public void pushWithoutDataOrWithBadJsonPostsNothingWhateverTheChannel() {
+        assertEquals(0, push(null, null).size());
+        assertEquals(0, push("offers", "{not json").size());
+    }
+
+    @Test
+    public void badPushLeavesTheEarlierNotificationInPlace() {
+        ShadowNotificationManager manager = push("{\"n_title\":\"Sale\",\"n_text\":\"Prints 20% off\"}");
+        // None of these may cancel the shown notification or replace it with a blank one.
+        push(null);
+        push("{not json");
+        push("offers", null);
+        assertEquals(1, manager.size());
+        assertEquals("Sale", shadowOf(manager.getNotification(0)).getContentTitle().toString());
     }
 
     @Test
@@ -127,4 +167,14 @@
         assertNull(PhotoData.findByImageUrl(null, "a.jpg"));
         assertNull(PhotoData.findByImageUrl(photos, "b.jpg"));
     }
+
+    private static void assertShownAndOpensFeaturedProducts(Notification notification) {
+        // The channel named by the notification must already exist in the manager; on Android O
+        // and later a notification on an unregistered channel is not shown.
+        assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
+        // The saved intent inside the content PendingIntent names the target activity, so tapping
+        // the notification opens the featured products screen.
+        assertEquals(ActivityFeaturedProducts.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
